The curve chart has no scale. Beyond the empty title, nothing is drawn on the black background, so a reader cannot tell what value a line sits at. The unit passed to the axis drawing is silently ignored. The chart should show a few labelled horizontal guides across the value range and print the unit. Screens that want the bare plot should be able to switch the guides off.

Right now `drawAxis` receives a `title` and a `unit`, but only the title is drawn, at (0, 12) in the white `mAxisPaint`. `onDraw` passes an empty title and "min" as the unit, so in practice no text appears at all. The curves are scaled by `mYscale`, so each one fills the height between 0 at the bottom and `mYrange` at the top. Nothing on screen says where either bound lies. Both activities call `init(data, 50, 100)`. A line halfway up therefore means 50, but the viewer has to know that already.

I want `drawAxis` to do what its signature promises. The title call stays as it is. After it, a loop draws `Y_DIVISIONS` horizontal guides at `mYrange * n / Y_DIVISIONS` for n from 0 up to, but not including, `Y_DIVISIONS`. Each guide is placed with the formula `drawGraph` uses, `(mYrange - value) * mYscale`, though without its `int` truncation, so a guide lines up with a curve sample of that value to within a pixel. Each guide gets its value as a label just above it at the left edge. The top value, `mYrange` itself, gets no guide, so its label cannot collide with the title at y = 12. The unit is measured with `measureText` and drawn in the bottom-right corner. The guides use a separate dark grey paint so they stay behind the colored series visually. They also come first in paint order, because `drawAxis` runs before the data loop. `mYscale` is already computed just before that call, so nothing has to move.

I could have made the division count a parameter of `init`. That would change a signature two activities use, so I keep it a constant. The only switch is a public `setShowGrid(boolean)` that invalidates the view. It defaults to showing the grid, which gives both existing screens a scale without touching them. It does change their appearance, though: they gain grey guides, value labels and "min" in the corner. Turning the grid off skips the guides and labels only. The title and unit still draw, since those were always the method's job.

Take the callers' values, `mYrange` 100 on a view 400 px tall, where `mYscale` is 4. Guides sit at the values 0, 25, 50 and 75, at y = 400, 300, 200 and 100, with labels 2 px above each. Today the same frame shows only black and the curves. With `mYrange` 10 the integer division gives 0, 2, 5 and 7. Those labels are uneven but still truthful, because each guide is drawn at its own labelled value rather than at an even pixel step. The 0 guide lies on the bottom edge, so it is drawn only partly, but its label sits inside the view. Its label is at the left and the unit at the right, so they do not overlap on any reasonable width.

A test should pin down that the guide y positions equal the y that `drawGraph` computes for the same value. It should also check that nothing is drawn at `mYrange`, and that `setShowGrid(false)` leaves only the title and unit text.

@@ -24,6 +24,9 @@
      */
     private Map<Integer,Queue< Integer>> data =null;
     private Paint mAxisPaint =makePaint(Color.WHITE);
+    private Paint mGridPaint =makePaint(Color.DKGRAY);
+    private static final int Y_DIVISIONS = 4;
+    private boolean mShowGrid = true;
     private Paint bgPaint =makePaint(Color.BLACK);
     private int mXrange;
     private int mYrange;
@@ -103,8 +106,26 @@
         }
     }
 
+    public void setShowGrid(boolean showGrid) {
+        this.mShowGrid = showGrid;
+        this.invalidate();
+    }
+
     private void drawAxis(Canvas canvas, String title, String unit) {
         canvas.drawText(title, 0, 12, mAxisPaint);
+        if (mShowGrid) {
+            // Guides at even fractions of mYrange, placed like drawGraph places samples and
+            // labelled at the left edge; mYrange itself is skipped so it does not hit the title.
+            for (int n = 0; n < Y_DIVISIONS; n++) {
+                int value = mYrange * n / Y_DIVISIONS;
+                float y = (mYrange - value) * mYscale;
+                canvas.drawLine(0, y, getWidth(), y, mGridPaint);
+                canvas.drawText(String.valueOf(value), 2, y - 2, mAxisPaint);
+            }
+        }
+        // The unit goes in the bottom-right corner.
+        float unitWidth = mAxisPaint.measureText(unit);
+        canvas.drawText(unit, getWidth() - unitWidth - 2, getHeight() - 2, mAxisPaint);
         
     }
 
